GarvoNorActivity builds its intro fragment in two places, once as the fallback and once when the screen first opens. The argument key and the fragment tag are retyped as literals at each use, and the step that drops the cached repository is written out twice as well. If one copy changes without the other, the fallback could carry different arguments, or the tag lookup could silently miss the attached fragment. Please state each of these once, so that the copies cannot drift apart. Behaviour must stay exactly the same, including the key, the tag and when the repository is cleared.

The activity creates a GarvoNorIntroFragment in two spots. The lazy garvoNorFormFragment builds one with a Bundle that holds source under "fw_source", and onCreate builds another with the same Bundle when savedInstanceState is null. The two blocks are written in slightly different styles, but they do the same job. Nothing ties them together, so a second argument added to one would not reach the other, and the compiler would not complain.

The strings have the same weakness. "fw_source" is typed three times: once to read the intent extra and once in each Bundle. The tag "GarvoNorIntroFragment" is typed in onCreate, where the fragment is added, and again in getParentDismissable, where it is looked up. A mismatch in the tag would be hard to notice, because findFragmentByTag would return null, the safe cast would pass that null on, and the elvis operator would hand back garvoNorFormFragment. The caller would then hold a Dismissable that was never attached to the screen, with no error to point at the cause.

The third repetition is the assignment of null to GarvoNorRepositoryProvider.repository, which appears in closeFlow and in onDestroy with the same trailing comment. I want to keep both calls, since closeFlow clears before finish() and onDestroy covers the paths that never go through closeFlow. Only the statement itself needs a single home, so a small private function with the comment on it is enough, and each caller keeps its present order: closeFlow clears and then finishes, while onDestroy calls super first and then clears.

For the fragment, I add a private function that creates a new instance with its arguments, and both spots call it. The tempting shortcut is to pass garvoNorFormFragment itself to add in onCreate, which would also remove the second block. I reject that because it changes which objects exist. Today the fallback is a separate instance from the one that onCreate adds, and commit only schedules the transaction, so a lookup made before it executes gets that separate fallback. Sharing one instance may or may not be better, but it is a behaviour change and does not belong in a clean-up.

Timing matters for the lazy property, because its comment says that it reads source when first accessed. The new function reads the source property each time it is called and takes no parameter, so the lazy block still picks up whatever onCreate has stored by then. In onCreate, the assignment to source stays ahead of the fragment creation, so the added fragment sees the value from the intent just as it does now. I write the function with a local fragment variable, as the lazy block does, so that source is not looked up inside a scope whose receiver is the fragment.

Two inputs show that the results match. If the intent carries "fw_source" set to "home", the present code stores "home" in source and puts "home" into the Bundle of the added fragment, and the new code does the same through the shared function. If the intent has no extras, the safe call makes source null, and both versions put a null string under "fw_source", so the fragment reads null in either case. On recreation with a non-null savedInstanceState, neither version adds a fragment.

The key and the tag become private constants in a companion object, with the same values as the literals they replace. One constant serves both the intent extra and the fragment argument, because the activity only forwards the value under the name it arrived with. The companion is private, so nothing new is exposed. PrivoLiaUtils refers to GarvoNorActivity::class.java, and that reference is unaffected because the class name and its constructor do not change.

A test should launch the activity with "fw_source" set to "home", let pending transactions run, and check that the fragment under the tag "GarvoNorIntroFragment" has "home" in its arguments and is what getParentDismissable returns. It should then recreate the activity and check that only one such fragment exists. A last case should set a repository, call closeFlow, and check that GarvoNorRepositoryProvider.repository is null and the activity is finishing.

@@ -31,16 +31,10 @@
      * Fallback fragment, built only if getParentDismissable finds no fragment under the tag. It
      * reads source when first accessed, so it carries whatever onCreate has stored by then.
      */
-    private val garvoNorFormFragment by lazy {
-        val fragment = GarvoNorIntroFragment()
-        fragment.arguments = Bundle().apply {
-            putString("fw_source", source)
-        }
-        fragment
-    }
+    private val garvoNorFormFragment by lazy { createIntroFragment() }
 
     override fun getParentDismissable(): Dismissable {
-        return (supportFragmentManager.findFragmentByTag("GarvoNorIntroFragment") as? Dismissable)
+        return (supportFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) as? Dismissable)
             ?: garvoNorFormFragment
     }
 
@@ -71,32 +65,46 @@
     }
 
     override fun closeFlow() {
-        GarvoNorRepositoryProvider.repository =
-            null // Clears the cached refer company repository.
+        clearGarvoNorRepository()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_holder)
-        source = intent.extras?.getString("fw_source")
+        source = intent.extras?.getString(FW_SOURCE_KEY)
 
         // Adds the fragment only on a fresh start. After recreation the FragmentManager restores
         // the tagged fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.root, GarvoNorIntroFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("fw_source", source)
-                    }
-                }, "GarvoNorIntroFragment")
+                add(R.id.root, createIntroFragment(), INTRO_FRAGMENT_TAG)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GarvoNorRepositoryProvider.repository =
-            null // Clears the cached refer company repository.
+        clearGarvoNorRepository()
+    }
+
+    /** Builds a new intro fragment that carries the current value of source. */
+    private fun createIntroFragment(): GarvoNorIntroFragment {
+        val fragment = GarvoNorIntroFragment()
+        fragment.arguments = Bundle().apply {
+            putString(FW_SOURCE_KEY, source)
+        }
+        return fragment
+    }
+
+    /** Clears the cached refer company repository. */
+    private fun clearGarvoNorRepository() {
+        GarvoNorRepositoryProvider.repository = null
+    }
+
+    private companion object {
+        // Names both the intent extra and the fragment argument it is forwarded as.
+        const val FW_SOURCE_KEY = "fw_source"
+        const val INTRO_FRAGMENT_TAG = "GarvoNorIntroFragment"
     }
 }
